The withdrawal status page shows the time at which it was opened, not the time at which the withdrawal was submitted. Opening it later, or having the system recreate it, moves the submitted and audit times forward and can change the expected accounting time.

Let whoever opens the page pass the submission time, as epoch milliseconds in a long extra named `submit_time`, and base all three times on it. Without a usable value the page should still start from the current time, but the times must then stay the same when the page is recreated. Users rely on these times to know when their money arrives.

The page presents three timestamps as facts about a withdrawal, but all of them come from the clock at the moment `initView` runs. `formatNow` formats `Date()`, and its result goes into both `tv_start_time` and `tv_audit_time`. `computeAccountingTime` reads the current hour from a fresh `Calendar` and picks the expected arrival from that. Nothing in this path knows when the withdrawal was really submitted.

That is acceptable only if the page opens right after the submission and is built exactly once. Android may destroy and recreate an activity, for example on a configuration change, and `initView` then probably runs again, since it looks like the base class's setup hook. A page opened later for an existing withdrawal has the same problem. In both cases the labels describe the visit, not the withdrawal.

The accounting time suffers most, because it depends on which part of the day the hour falls in. Take a withdrawal submitted at 08:50 on 03-05, with the page built again at 09:10. The present code then shows "03-05 09:10" for the submitted and audit times. Since hour 9 lies in `9..18`, the accounting label becomes "03-06 09:10". Based on the submission time, the labels should read "03-05 08:50" and "03-05 18:00". Twenty minutes of delay push the promised arrival to the next day.

A second case crosses midnight. A withdrawal submitted at 14:07 on 03-05 and viewed at 07:10 on 03-06 currently shows "03-06 07:10" twice and an accounting time of "03-06 18:00". With the submission time passed in, it shows "03-05 14:07" twice and "03-06 14:07". The rule that picks the accounting time is sound in both examples; only the instant it works from is wrong. So I leave the hour ranges and the 18:00 cut-off alone and change just the input.

The page therefore needs one base instant, which I keep in a `submitTime` field. `initView` reads it from a long extra under the key "submit_time" and falls back to `System.currentTimeMillis()` when the extra is missing, zero or negative. The activity is opened through an ARouter path, and as far as I know a long passed with a route ends up in the intent extras, so plain `intent.getLongExtra` should serve both routed and direct starts. ARouter's own field injection would be the alternative, but it needs an inject call that the base class may or may not make, so reading the extra directly is safer. The key is public in the companion object, because callers have to use it.

The extra alone does not cover recreation. A caller that passes nothing still gets the current time, and a recreated instance would pick a new one. So I save `submitTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the chosen time back into the intent would be shorter, but I would not rely on that surviving the death of the process, whereas saved instance state is meant for exactly this. Restoring happens after `onCreate` and `onStart`, so the labels may already hold the fallback time by then and have to be filled a second time.

That second fill is the reason to move the three label assignments out of `initView` into `showTimes`, which both paths call. `formatNow` becomes `formatTime` with a millisecond argument, and `computeAccountingTime` takes the base time as its parameter. Both are private, so no other file is affected. The comment on `formatNow` says it is called twice, while `initView` calls it once and reuses the string, so I replace that comment as well.

Inside `computeAccountingTime`, the calendar has to be set to the submission time before the hour is read, and `tomorrow` has to be 24 hours after that time. The branch for hours before 9 currently resets `cal` to the current time. If that line stayed, a withdrawal submitted at 08:50 yesterday would be promised for 18:00 today, so it has to go. The calendar already holds the right day at that point. The branch for later hours uses `tomorrow` as its base date, according to the comment above that value, so it should follow the new base without further work.

The boundaries need no new treatment. Hour 18 still counts as in hours, so 18:45 still yields 18:45 on the next day. The unit does matter: a caller that passes seconds instead of milliseconds would get a date in January 1970, because the value is positive and is accepted as it is. I state the unit in the comment on the key and do not guess at the caller's intention. A time in the future is likewise shown as given.

Callers that pass no extra see the same labels on first opening as they do now. The difference they can notice is that the labels stop moving when the page is recreated. The banner setup needs no change, and the pause and resume handling keeps its behaviour, because the saved-state overrides only sit next to it.

A test should start the activity with a "submit_time" of 08:50 on a fixed date in the default time zone, and expect that time in the first two labels and 18:00 of the same date in the third. A second one should pass 14:07 and expect 14:07 of the next day as the accounting time. A third should start it without the extra, note the labels, recreate the activity after the minute has changed and expect identical texts. A zero or negative extra should behave like a missing one.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal status page with a banner ad and three timestamps. initView wires the cancel
  * button, creates the banner and starts its load. It then sets the submitted and audit times to
- * the current time and derives the accounting time from the current hour. The banner is paused,
- * resumed and hidden along with the activity's lifecycle.
+ * the submission time passed by the caller, or to the current time if there is none, and derives
+ * the accounting time from it. That time is kept when the activity is recreated. The banner is
+ * paused, resumed and hidden along with the activity's lifecycle.
  */
 package com.melnerex.desktop.mvp.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,7 +31,18 @@
     path = "/view/activity/submit_withdraw"
 )
 class SubmitWithdrawActivity : BaseMvpActivity<Any>(), SubmitWithdrawalContract.View {
+    companion object {
+        /**
+         * Optional long extra: when the withdrawal was submitted, in epoch milliseconds. If it is
+         * missing or not positive, the page uses the time at which it is first opened.
+         */
+        const val KEY_SUBMIT_TIME = "submit_time"
+    }
+
     private var bannerAd : BannerAdView? = null
+
+    // Epoch milliseconds from which all three labels are derived; set in initView.
+    private var submitTime = 0L
 
     override fun getLayoutId() = R.layout.activity_submit_withdraw
 
@@ -52,35 +65,44 @@
             findViewById<FrameLayout>(R.id.submit_withdraw_fl_banner), AdveringSpaceName.WithdrawDetailPageBanner, width / 2, width)
         bannerAd?.loadH5Ads()
 
-        val time = formatNow()
-        findViewById<TextView>(R.id.tv_start_time).setText(time)
-        findViewById<TextView>(R.id.tv_audit_time).setText(time)
-        findViewById<TextView>(R.id.tv_accounting_time).text = computeAccountingTime()
+        val passedTime = intent.getLongExtra(KEY_SUBMIT_TIME, 0L)
+        submitTime = if (passedTime > 0) passedTime else System.currentTimeMillis()
+        showTimes()
     }
 
     /**
-     * Month-day hour:minute in the default time zone, e.g. "03-05 14:07"; called twice, so the two
-     * labels can differ if a minute boundary passes between calls.
+     * Fills the three labels from submitTime; the submitted and audit labels show the same text.
      */
-    private fun formatNow(): String {
-        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
-        return simpleDateFormat.format(Date())
+    private fun showTimes() {
+        val time = formatTime(submitTime)
+        findViewById<TextView>(R.id.tv_start_time).setText(time)
+        findViewById<TextView>(R.id.tv_audit_time).setText(time)
+        findViewById<TextView>(R.id.tv_accounting_time).text = computeAccountingTime(submitTime)
     }
 
-    // Between 9:00 and 18:00 the expected time is one day later; otherwise it is 18:00 today (before 9) or tomorrow (after 18).
-    private fun computeAccountingTime(): String {
+    /**
+     * Month-day hour:minute in the default time zone, e.g. "03-05 14:07".
+     */
+    private fun formatTime(millis: Long): String {
+        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
+        return simpleDateFormat.format(Date(millis))
+    }
+
+    // For a base time between 9:00 and 18:00 the expected time is one day later; otherwise it is
+    // 18:00 on the same day (before 9) or on the next day (after 18).
+    private fun computeAccountingTime(baseTime: Long): String {
         val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
         var cal: Calendar? = Calendar.getInstance()
-        val hour = cal!![Calendar.HOUR_OF_DAY]
-        // Exactly 24 hours from now (86,400,000 ms), used both as the in-hours answer and as the
-        // base date after 18:00.
-        val tomorrow = Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+        cal!!.time = Date(baseTime)
+        val hour = cal[Calendar.HOUR_OF_DAY]
+        // Exactly 24 hours after the base time (86,400,000 ms), used both as the in-hours answer
+        // and as the base date after 18:00.
+        val tomorrow = Date(baseTime + 24 * 60 * 60 * 1000)
         // The range includes 18, so 18:45 on 03-05 gives "03-06 18:45"; only hours 19 to 23 take
         // the last branch.
         if (hour in 9..18) {
             return simpleDateFormat.format(tomorrow)
         } else if (hour < 9) {
-            cal.time = Date(System.currentTimeMillis())
             // Date's legacy constructor counts years from 1900, hence the subtraction; at 07:10 on
             // 03-05 this gives "03-05 18:00".
             return simpleDateFormat.format(Date(cal[Calendar.YEAR] - 1900, cal[Calendar.MONTH], cal[Calendar.DATE], 18, 0))
@@ -90,6 +112,18 @@
             return simpleDateFormat.format(Date(cal[Calendar.YEAR] - 1900, cal[Calendar.MONTH], cal[Calendar.DATE], 18, 0))
         }
         return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_TIME, submitTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The labels may already show a newer fallback time, so they are filled again.
+        submitTime = savedInstanceState.getLong(KEY_SUBMIT_TIME, submitTime)
+        showTimes()
     }
 
     override fun onPause() {
